The four program buttons in the login window are awkward to use from the keyboard. Enter in the form only ever aims at the first program, and the arrow keys do nothing once a button has focus. If the first button is disabled or hidden, Enter leads nowhere and focus stays in the form.

Enter should land on the first program that can actually be started. Up and Down should then walk through the buttons, passing over unavailable ones and stopping at either end. Button texts, icons, order and appearance must stay as they are.

The login form already has a deliberate keyboard path. Enter in the password field goes to the company box when that box is enabled, and otherwise to the first program button. Enter in the company box, or on the remember-login box, also goes to that button. The path ends there, and the three other programs are not part of it.

The cause is easy to find. All three final branches of enterCycleFocus call requestFocusInWindow on the same fixed button. The button setup sets text, icon, gap, alignment and font and then adds each button to the panel, but it attaches no key handling. Once focus is in the column, the frame itself offers nothing for Up or Down, although the buttons are stacked in rows 0 to 3 and a vertical list invites exactly those keys.

The fixed target has a second weakness. A disabled or invisible Swing component does not accept focus, so the request is refused and focus stays where it was. The frame hands its buttons out through getters, so other code is free to disable or hide any of them. Whether the first one is ever made unavailable in practice still has to be checked, but the frame should not depend on it always being usable.

Take a concrete case: the company box is disabled, the first button is disabled, and the user types Enter in the password field. Under the present lines the else branch asks the disabled button for focus, the request fails, and the caret stays in the password field with no hint why. Under the new lines the same branch calls focusProgramButton(0, 1), which rejects index 0, moves to index 1, and focuses buttonStempeluhr if that one is visible and enabled.

Both needs come down to one question: starting from a given position and looking in a given direction, which is the next program button that can be used? I want that answered in one place. focusProgramButton takes a start index and a step, walks the four buttons in row order, focuses the first that is visible and enabled, and returns. If the walk runs off either end, it does nothing. Enter uses it with start 0 and step 1, and the arrow keys use it with the neighbouring row.

The second example is an arrow key. Say focus is on buttonStempeluhr in row 1 and buttonFibu in row 2 is hidden. Today Down has no handler here, so nothing moves. With the new handling, Down calls focusProgramButton(2, 1), index 2 is skipped because the button is invisible, and buttonAdministratorFibu at index 3 gets focus. Up from there starts at index 2, skips it again, and returns to buttonStempeluhr.

At the ends I prefer stopping to wrapping around. Up in row 0 starts the search at -1, Down in row 3 starts it at 4, and in both cases the loop condition fails at once, so focus stays put. With only four buttons, wrapping saves very little, and a user holding Down would see focus jump back to the top, which is more confusing than useful. Stopping also means the loop needs no extra bookkeeping when every button is unavailable: it simply ends.

Availability is read at the moment of the key press rather than remembered from construction. That matters because the state of the buttons can change while the window is open, and a list of usable buttons worked out during initComponents would go stale. The cost is checking at most four components per key press, which is nothing.

For the listener itself I follow the style the form uses, a KeyAdapter passing the event to a private method. The difference is that arrow keys produce no typed character, so the handler has to sit in keyPressed and compare key codes, whereas enterCycleFocus works with keyTyped and a character. I accept the keypad variants VK_KP_UP and VK_KP_DOWN as well, since some platforms report the keypad arrows under those codes. Input and action maps would also work, but they would put a second mechanism next to the one already here for the sake of two keys.

Another option is to add Up and Down to the focus traversal keys of the panel. That looks short, but traversal follows the whole window, so Down on the last button would move on to some component outside the column and Up on the first would jump back into the form. It would give no natural stop at the ends, so I leave Tab traversal alone and handle the two arrows explicitly.

Every button now needs the same listener with its own row number, and the four setup blocks are already the same apart from text, icon and row. Pasting a listener into each would make that repetition worse and make it easy to get one row wrong. So I move the shared setup into addProgramButton, which takes the button, row, text and icon path. The row passed there is both the layout row and the index the arrow handling starts from, so the two belong to one argument. The array in focusProgramButton has to keep the same order, and a comment there says so.

The appearance must come through that move unchanged. The texts and icon paths are passed on as they are, the icon text gap stays 10, alignment stays left, the font is still the button's own with bold added, and the constraints still fill column 0 of the given row. The icon paths start with a slash, so they resolve from the classpath root wherever the lookup is written. The comment explaining the left alignment moves along with the code it describes.

The program's login pane extends this frame, registers action listeners on these buttons and compares event sources against getters such as getButtonStempeluhr. Those getters keep returning the same instances, and nothing here fires an action, so starting a program works as before. I deliberately do not make Enter press a focused button: the pane may well react to that key itself, and a second trigger could start a login twice. What a caller can notice is an additional key listener on each button and the new landing place for Enter. The class comment speaks of a single behaviour and the handler's comment of one main button, so both need rewording.

A test should build the frame, show it, and drive it with key events. It should pin down that Enter from the password field reaches the first button when everything is available and the company box is disabled, and the second when the first is disabled. It should also check Down across a hidden button, Up in row 0 and Down in row 3 leaving focus alone, and all four buttons unavailable leaving focus in the field. Comparing text, alignment and gap per button would guard the shared setup. Focus requests are asynchronous, so such a test has to wait for the event queue before it looks at the focus owner.

@@ -3,9 +3,10 @@
  * code can fill in data, read input and attach actions. The constructor runs initComponents once,
  * which creates every component, sets starting texts and icons, and nests the panels: a white
  * header, a main area with the login form above a column of four program buttons, and a footer
- * with connection and version labels. Apart from layout, the frame wires up one behaviour itself:
- * enterCycleFocus, a shared key handler that moves focus forward when Enter is typed in the user,
- * password or company field or the remember-login box.
+ * with connection and version labels. Apart from layout, the frame wires up two keyboard behaviours
+ * itself: enterCycleFocus, a shared key handler that moves focus forward when Enter is typed in the
+ * user, password or company field or the remember-login box, and moveProgramFocus, which lets the
+ * Up and Down arrow keys step through the program buttons.
  */
 package de.bravania.client.dms.ui;
 
@@ -117,9 +118,9 @@
 	
 	/**
 	 * Shared keyTyped handler for the user field, password field, company box and remember-login
-	 * box; it moves focus one step toward the main program button. Any other typed character
-	 * returns at once. Example: Enter in the user field focuses the password field, and Enter
-	 * there focuses the company box, or the KFZ3000 button if the box is still disabled.
+	 * box; it moves focus one step toward the program buttons. Any other typed character returns
+	 * at once. Example: Enter in the user field focuses the password field, and Enter there
+	 * focuses the company box, or the first usable program button if the box is still disabled.
 	 */
 	private void enterCycleFocus(KeyEvent e) {
 	  // keyTyped events carry a character rather than a key code; the comparison works because
@@ -136,12 +137,40 @@
 	    if (getFirmen().isEnabled()) {
 	      getFirmen().requestFocusInWindow();
 	    } else {
-	      getButtonBravaNia().requestFocusInWindow();
+	      focusProgramButton(0, 1);
 	    }
 	  } else if (e.getSource() == getFirmen()) {
-	    getButtonBravaNia().requestFocusInWindow();
+	    focusProgramButton(0, 1);
 	  } else if (e.getSource() == getSaveLogin()) {
-	    getButtonBravaNia().requestFocusInWindow();
+	    focusProgramButton(0, 1);
+	  }
+	}
+
+	/**
+	 * Shared keyPressed handler for the program buttons: Down and Up move focus to the next usable
+	 * button below or above the given row. All other keys are left alone.
+	 */
+	private void moveProgramFocus(KeyEvent e, int row) {
+	  int key = e.getKeyCode();
+	  if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN) {
+	    focusProgramButton(row + 1, 1);
+	  } else if (key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP) {
+	    focusProgramButton(row - 1, -1);
+	  }
+	}
+
+	/**
+	 * Focuses the first visible and enabled program button, searching from index start in the
+	 * direction of step. If there is none in that direction, focus stays where it is.
+	 */
+	private void focusProgramButton(int start, int step) {
+	  // The order must match the rows passed to addProgramButton.
+	  JButton[] buttons = { buttonBravaNia, buttonStempeluhr, buttonFibu, buttonAdministratorFibu };
+	  for (int i = start; i >= 0 && i < buttons.length; i += step) {
+	    if (buttons[i].isVisible() && buttons[i].isEnabled()) {
+	      buttons[i].requestFocusInWindow();
+	      return;
+	    }
 	  }
 	}
 	
@@ -404,43 +433,11 @@
 												TableLayout.PREFERRED, } }));
 						((TableLayout) panelLoginButtons.getLayout()).setHGap(5);
 						((TableLayout) panelLoginButtons.getLayout()).setVGap(5);
-						// ---- buttonBravaNia ----
-						buttonBravaNia.setText("KFZ3000");
-						buttonBravaNia.setIcon(new ImageIcon(getClass().getResource("/icons/kfz.png")));
-						buttonBravaNia.setIconTextGap(10);
-						// Left-aligned content with a 10-pixel icon gap lines up the icons and
-						// labels of all four buttons, whatever the width of each text.
-						buttonBravaNia.setHorizontalAlignment(SwingConstants.LEFT);
-						buttonBravaNia
-								.setFont(buttonBravaNia.getFont().deriveFont(buttonBravaNia.getFont().getStyle() | Font.BOLD));
-						panelLoginButtons.add(buttonBravaNia, new TableLayoutConstraints(0, 0, 0, 0,
-								TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-						// ---- buttonStempeluhr ----
-						buttonStempeluhr.setText("Stempeluhr");
-						buttonStempeluhr.setIcon(new ImageIcon(getClass().getResource("/icons/kfzzeit.png")));
-						buttonStempeluhr.setIconTextGap(10);
-						buttonStempeluhr.setHorizontalAlignment(SwingConstants.LEFT);
-						buttonStempeluhr
-								.setFont(buttonStempeluhr.getFont().deriveFont(buttonStempeluhr.getFont().getStyle() | Font.BOLD));
-						panelLoginButtons.add(buttonStempeluhr, new TableLayoutConstraints(0, 1, 0, 1,
-								TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-						// ---- buttonFibu ----
-						buttonFibu.setText("Finanzbuchhaltung");
-						buttonFibu.setIcon(new ImageIcon(getClass().getResource("/icons/kfzfib.png")));
-						buttonFibu.setIconTextGap(10);
-						buttonFibu.setHorizontalAlignment(SwingConstants.LEFT);
-						buttonFibu.setFont(buttonFibu.getFont().deriveFont(buttonFibu.getFont().getStyle() | Font.BOLD));
-						panelLoginButtons.add(buttonFibu, new TableLayoutConstraints(0, 2, 0, 2,
-								TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-						// ---- buttonAdministratorFibu ----
-						buttonAdministratorFibu.setText("Administrator Finanzbuchhaltung");
-						buttonAdministratorFibu.setIcon(new ImageIcon(getClass().getResource("/icons/kfzadm.png")));
-						buttonAdministratorFibu.setIconTextGap(10);
-						buttonAdministratorFibu.setHorizontalAlignment(SwingConstants.LEFT);
-						buttonAdministratorFibu.setFont(
-								buttonAdministratorFibu.getFont().deriveFont(buttonAdministratorFibu.getFont().getStyle() | Font.BOLD));
-						panelLoginButtons.add(buttonAdministratorFibu, new TableLayoutConstraints(0, 3, 0, 3,
-								TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+						addProgramButton(buttonBravaNia, 0, "KFZ3000", "/icons/kfz.png");
+						addProgramButton(buttonStempeluhr, 1, "Stempeluhr", "/icons/kfzzeit.png");
+						addProgramButton(buttonFibu, 2, "Finanzbuchhaltung", "/icons/kfzfib.png");
+						addProgramButton(buttonAdministratorFibu, 3, "Administrator Finanzbuchhaltung",
+								"/icons/kfzadm.png");
 					}
 					panel4.add(panelLoginButtons, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.CENTER,
 							TableLayoutConstraints.FULL));
@@ -491,6 +488,28 @@
 	}
 
 	/**
+	 * Sets up one program button and adds it to panelLoginButtons. The row is also the button's
+	 * index for the arrow key handling in moveProgramFocus.
+	 */
+	private void addProgramButton(JButton button, final int row, String text, String iconPath) {
+		button.setText(text);
+		button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+		button.setIconTextGap(10);
+		// Left-aligned content with a 10-pixel icon gap lines up the icons and labels of all four
+		// buttons, whatever the width of each text.
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setFont(button.getFont().deriveFont(button.getFont().getStyle() | Font.BOLD));
+		button.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				moveProgramFocus(e, row);
+			}
+		});
+		panelLoginButtons.add(button, new TableLayoutConstraints(0, row, 0, row,
+				TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+	}
+
+	/**
 	 * The component fields are assigned only in initComponents. The getters and enterCycleFocus
 	 * compare event sources against them, so each one must stay the instance that was added to the
 	 * layout.
